Let a screen choose which side of the right-hand title its icon sits on. Both `setRightBackResource` methods always put the icon to the left of the text, so a title that should read as text followed by an arrow or drop-down marker cannot be built with these helpers. The screen has to set the drawable on the `TextView` itself and repeat the bounds handling.

A screen should be able to ask once for the icon to go to the right of the text, and both methods should follow that choice. Screens that ask for nothing must keep the icon on the left, and a `resourceId` of 0 must still leave the current icon alone.

Both `setRightBackResource` methods contain the same icon block. When `resourceId` is not 0, they load the drawable through `ResourcesCompat.getDrawable`, give it bounds from its minimum width and height, and call `setCompoundDrawables(drawable, null, null, null)`. The first argument of that call is the left side, so the position is fixed in both methods. A screen that wants the icon after the text gets no help from the base class. Both methods return the `TextView`, so such a screen can call `setCompoundDrawables` itself, but then it has to remember to set the bounds first, which is the very detail these methods exist to hide.

The first question is where the choice should live. An extra parameter with a default value looks natural, but both methods are `open`. A subclass that overrides the current signature would stop compiling, because the method it overrides would no longer exist with those parameters. I also can't rule out Java callers, which don't see Kotlin default arguments. Further overloads would avoid both problems, but there are already two methods with this name, and each would need a sibling that differs only by a flag.

Both methods look up the same `tv_right_title`, so the icon side is really a property of the screen and not of a single call. I therefore add a protected open property, `rightIconAfterText`, which is `false` by default. A subclass overrides it with `true` and calls either method as before. `AccountSetActivity`, `StudentSetActivity` and `BaseListActivity` all extend `AbsActivity`, and they need no change because the default keeps the icon where it is today. The name is specific enough that a clash with an existing subclass member is unlikely, though a quick search before merging is still worthwhile.

With the property in place, the same branch would be needed in both icon blocks. I prefer to move the block into one private method, `setRightIcon`, which takes the `TextView` and the `resourceId`. The two public methods then cannot disagree about the side, and the explanation of why the bounds are needed sits next to the code that sets them. The order inside the public methods stays the same: the first sets the text before the icon, and the second attaches the listener before the icon.

Take a call `setRightBackResource("Filter", icon)` where the drawable's minimum size is 48 by 48 pixels. Under the present lines the text becomes "Filter", the bounds become 0, 0, 48, 48, and the view's `compoundDrawables` array holds the drawable at index 0 and null at index 2. With the new code and no override, the result is identical. With `rightIconAfterText` overridden as `true`, the text and bounds are the same, but index 0 is null and the drawable is at index 2.

The special cases need to survive the move. A `resourceId` of 0 returns from `setRightIcon` before anything is loaded, so the current icon stays on whichever side it is, even when the property is `true`. If `getDrawable` returns null, the safe call skips the bounds and `setCompoundDrawables` receives four nulls, which clears the icons just as it does now. Each call also passes null for the other three sides, so a second call cannot leave one icon on each side.

The property is read each time an icon is set. An override with a getter may therefore change its answer between calls, but an icon that is already showing does not move until the next call with a non-zero `resourceId`. I state this in the property's comment. The comment on the first method says that the icon goes on the left, which is no longer always true, so it has to refer to the property instead. The sides remain absolute left and right, because the present call uses those as well, and mirroring for right-to-left layouts would be a separate decision.

A test should use one small activity that keeps the default and one that overrides the property with `true`, each with a layout containing `tv_right_title`. For both methods it should check which index of `compoundDrawables` holds the drawable and that its bounds equal the minimum size. It should also check that a following call with 0 leaves the icon in place, that an empty title keeps the text, and that the listener passed to the second method still fires.

@@ -21,6 +21,13 @@
 import com.lanralor.coach.util.JumpFlutterPage
 
 abstract class AbsActivity : AppCompatActivity() {
+
+    /**
+     * Override with true to have setRightBackResource put the icon to the right of the text instead
+     * of the left. The value is read each time an icon is set, so changing it does not move an icon
+     * that is already showing.
+     */
+    protected open val rightIconAfterText: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +90,15 @@
     }
 
     /**
-     * An empty title keeps the current text, and a resourceId of 0 keeps the current icon. Bounds
-     * are set from the drawable's minimum size because setCompoundDrawables uses the bounds
-     * already on the drawable. The icon goes on the left.
+     * An empty title keeps the current text, and a resourceId of 0 keeps the current icon. The icon
+     * goes on the side given by rightIconAfterText.
      */
     open fun setRightBackResource(rightTitle: String, resourceId: Int): TextView {
         val right_title = findViewById<TextView>(R.id.tv_right_title)
         if (!TextUtils.isEmpty(rightTitle)) {
             right_title.text = rightTitle
         }
-        if (0 != resourceId) {
-            val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            right_title.setCompoundDrawables(drawable, null, null, null)
-        }
+        setRightIcon(right_title, resourceId)
         return right_title
     }
 
@@ -112,16 +109,7 @@
     open fun setRightBackResource(resourceId: Int, clickListener: View.OnClickListener): TextView {
         val right_title = findViewById<TextView>(R.id.tv_right_title)
         right_title.setOnClickListener(clickListener)
-        if (0 != resourceId) {
-            val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            right_title.setCompoundDrawables(drawable, null, null, null)
-        }
+        setRightIcon(right_title, resourceId)
         return right_title
     }
 
@@ -134,4 +122,21 @@
            fl_tab.setBackgroundColor(Color.parseColor(rightTitle))
     }
 
+    /**
+     * Bounds are set from the drawable's minimum size because setCompoundDrawables uses the bounds
+     * already on the drawable. The sides without the icon are cleared.
+     */
+    private fun setRightIcon(right_title: TextView, resourceId: Int) {
+        if (0 == resourceId) {
+            return
+        }
+        val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        if (rightIconAfterText) {
+            right_title.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            right_title.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
 }
